The progress loader passes every single read of a response body to the progress dispatcher. A large image arrives in thousands of small reads, and each one becomes an update even when the visible progress has not moved. That floods the dispatcher and whatever listens to it for no gain. Updates should be coalesced: the first read, the read that completes the body and the end of stream must still be reported, but reads in between only when progress has advanced by a meaningful step. The default step should be sensible, and the factory should let the caller choose other steps.

Today the interceptor inside Factory wraps each response that carries the model url header in a ProgressBody. The ForwardingSource inside ProgressBody.source() adds every read to a running total and calls ProgressDispatcher.update(url, total, length) unconditionally. At end of stream it sets the total to the content length when that is known and reports once more. The comment on that branch gives the short example: a 1000-byte body read as 512, 488 and then -1 produces updates of 512, 1000 and 1000.

For small bodies that is harmless. Glide reads an image stream through buffered reads, typically around 8 KiB at a time from the socket, so a 10,000,000-byte image takes roughly 1221 reads: 1220 full reads of 8192 bytes and one of 5760. Under the present lines that is 1221 dispatcher updates plus the end-of-stream one, 1222 in all. Yet a progress bar only shows about a hundred distinguishable states. The dispatcher most likely hands updates to a target that redraws on the main thread, so most of those calls are pure overhead on a thread that is also decoding.

The cause sits squarely in the read override. It knows the running total and the length, but it has no memory of what it last reported, so it cannot tell a meaningful step from noise. The natural fix is to give each ProgressBody a small piece of state that remembers the last reported total and decides whether the current read is worth passing on.

I could throttle inside ProgressDispatcher instead. But that class is shared and lives elsewhere. It sees only url, total and length for every body at once, and it would need a per-url map with cleanup to do what one field on the body does trivially. Each body is read by one thread, from first read to end of stream, so per-body state needs no synchronisation. I could also throttle by elapsed time. That makes behaviour depend on the clock and network speed, which makes it hard to test. It also does not match what a progress display cares about, which is percent for known lengths. So I am making the rule depend only on byte counts.

The rule, held in a package-private static class Throttle with one shouldReport(total, length) method, is this. The first read is always reported. That matters because the fetcher sends zero bytes with length -1 before the call, which the target takes as the connecting signal; dropping the first body read would leave it showing "connecting" until the first step was reached. When the length is known, a read is reported if it brings the total to the length for the first time, or if the floored percent has risen by at least percentStep since the last reported read. When the length is unknown (zero or negative, matching the existing length > 0 test at end of stream), a read is reported once the total has grown by at least byteStep bytes since the last report. End of stream bypasses the throttle entirely and reports exactly as it does now, so whatever the target does on the final update still happens.

With the default steps of 1 percent and 64 KiB, the 10,000,000-byte example becomes: the first read at 8192 bytes (0 percent), one read for each percent value from 1 to 99 (each read adds far less than the 100,000 bytes one percent represents, so every percent value is crossed exactly once), the final read reaching 10,000,000, and the end-of-stream update. That is 102 updates instead of 1222. The 1000-byte example keeps its sequence of 512, 1000 and 1000. The 512 is the first read, the 1000 is the read that reaches the length, and the last 1000 is end of stream. I am updating the comment on that branch to say why each of the three is reported.

For an unknown length, take a 1,000,000-byte body read in 8192-byte pieces, 123 reads in all. Today it gives 124 updates. With a 64 KiB step the first read reports 8192; the next report needs a total of at least 8192 + 65536 = 73728, which is the ninth read, and so on every eighth read. Reads 1, 9, 17 up to 121 are reported, 16 in all, and end of stream then reports 1,000,000 with length -1, because the total stays the sum of the reads there. That gives 17 updates.

The percent comparison is relative to the last reported percent, not aligned to multiples of the step. With a step of 5, a report at 3 percent means the next one comes at 8 percent, not at 5. That is simpler and still bounds the count at roughly 100 / percentStep + 3. The percent helper clamps the total to the length before dividing, so a total that somehow overshoots cannot produce a value above 100. The multiplication by 100 only overflows for lengths far beyond anything an image loader will see. The completion case also checks that the last reported total was still below the length, so the completing read reports once and not repeatedly.

To make the steps configurable, Factory gets a second public constructor taking the percent step and the byte step. The no-argument constructor delegates to it with public defaults, so the glide module, which builds the factory with no arguments, keeps compiling. It will get the default steps, and that change in update frequency is exactly what the task asks for. The arguments are validated: the percent step must lie between 1 and 100, and the byte step must be at least 1. Otherwise a zero step would silently restore the flood, and a step above 100 would suppress everything between the first and last read without saying so.

Because the client is now built from constructor arguments, it can no longer be a field initializer. I am moving the builder into the constructor and keeping client final. The documentation that one client is built per factory and shared by every loader it builds stays true. The anonymous interceptor captures the two steps as final parameters and creates a fresh Throttle for each wrapped response. That way each body, including a response that OkHttp retries on a new connection, starts from "nothing reported yet".

ProgressBody gains a Throttle constructor parameter and field. The comment on the lazily built source now says that repeated source() calls share both one running total and one throttle. The read override reports end of stream directly and returns; for every other read it adds to the total and asks the throttle first. A read of zero bytes leaves the total unchanged, and the throttle will not report it unless it is the very first read, which is harmless.

Nothing changes in the Fetcher. It still sends the pre-call zero-byte update, still sets the url header, and still fails with the same HttpException on non-2xx responses. Requests without the header and responses without a body still pass through the interceptor unwrapped. The header comment of the file and the class javadoc currently say every read is reported, so both become false and need rewording to describe which reads reach the dispatcher.

A test should pin the Throttle in isolation, since it is package-private and has no dependencies. It should check the known-length sequence, including the completing read and the floored percent boundaries. It should check the unknown-length sequence, where a report falls exactly on byteStep bytes after the last one. It should confirm that the first call always reports, even with a total of zero, and that the Factory constructor rejects a percent step of 0 or 101 and a byte step of 0. An end-to-end check against a mock server can confirm the 512, 1000, 1000 sequence from the comment.

@@ -2,8 +2,10 @@
  * Replaces Glide's url loading with an OkHttp fetch that reports progress. Factory owns one
  * OkHttpClient whose network interceptor wraps each response body in a ProgressBody when the
  * request carries the model url in URL_HEADER. Fetcher sets that header, sends a zero-byte update
- * before the call and hands Glide the body stream; each read of that stream passes the bytes read
- * so far and the content length to ProgressDispatcher under the model url.
+ * before the call and hands Glide the body stream. Reads of that stream pass the bytes read so far
+ * and the content length to ProgressDispatcher under the model url, but only the first read, the
+ * read that completes a known length, reads that move the total on by a configured step, and the
+ * end of stream are passed; the rest are dropped so large bodies do not flood the dispatcher.
  */
 package com.obvono.lib.imageloader.progress;
 
@@ -36,8 +38,10 @@
 import okio.Okio;
 
 /**
- * Loads image urls for Glide with OkHttp and reports every read of the body to the
- * ProgressDispatcher under the url, so a ProgressTarget can show how far the download is.
+ * Loads image urls for Glide with OkHttp and reports the body's reads to the ProgressDispatcher
+ * under the url in steps, so a ProgressTarget can show how far the download is. The no-argument
+ * Factory reports every whole percent of a body of known length and every 64 KiB of one of unknown
+ * length; the two-argument Factory chooses other steps.
  */
 public class ProgressUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -60,26 +64,60 @@
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+        /** Percent step used by the no-argument constructor for bodies of known length. */
+        public static final int DEFAULT_PERCENT_STEP = 1;
+        /** Byte step used by the no-argument constructor for bodies of unknown length. */
+        public static final long DEFAULT_BYTE_STEP = 64 * 1024;
+
         /**
          * Built once per Factory; every loader the factory builds shares this client and its
          * connection pool.
          */
-        private final OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Response response = chain.proceed(request);
-                        String url = request.header(URL_HEADER);
-                        // Requests without the header, and responses without a body, pass through
-                        // unwrapped and report nothing.
-                        if (url == null || response.body() == null) {
-                            return response;
+        private final OkHttpClient client;
+
+        /**
+         * Reports progress in steps of {@link #DEFAULT_PERCENT_STEP} percent and
+         * {@link #DEFAULT_BYTE_STEP} bytes.
+         */
+        public Factory() {
+            this(DEFAULT_PERCENT_STEP, DEFAULT_BYTE_STEP);
+        }
+
+        /**
+         * @param percentStep how many percent of a body of known length must arrive between two
+         *                    reported reads; 1 to 100
+         * @param byteStep    how many bytes of a body of unknown length must arrive between two
+         *                    reported reads; at least 1
+         */
+        public Factory(final int percentStep, final long byteStep) {
+            if (percentStep < 1 || percentStep > 100) {
+                throw new IllegalArgumentException("percentStep must be between 1 and 100: " + percentStep);
+            }
+            if (byteStep < 1) {
+                throw new IllegalArgumentException("byteStep must be at least 1: " + byteStep);
+            }
+            client = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            Response response = chain.proceed(request);
+                            String url = request.header(URL_HEADER);
+                            // Requests without the header, and responses without a body, pass
+                            // through unwrapped and report nothing.
+                            if (url == null || response.body() == null) {
+                                return response;
+                            }
+                            // Each wrapped body gets its own throttle, starting with nothing
+                            // reported.
+                            Throttle throttle = new Throttle(percentStep, byteStep);
+                            return response.newBuilder()
+                                    .body(new ProgressBody(url, response.body(), throttle))
+                                    .build();
                         }
-                        return response.newBuilder().body(new ProgressBody(url, response.body())).build();
-                    }
-                })
-                .build();
+                    })
+                    .build();
+        }
 
         @NonNull
         @Override
@@ -94,6 +132,50 @@
 
     /** Carries the model's url through redirects to the body. */
     private static final String URL_HEADER = "X-Progress-Model";
+
+    /**
+     * Decides which reads of one body reach the ProgressDispatcher. A read is reported when it is
+     * the first one, when it completes a known length, or when it moves the total on by at least
+     * one step since the last reported read: percentStep whole percent of a known length, or
+     * byteStep bytes of an unknown one. End of stream is reported by the body without asking.
+     */
+    static class Throttle {
+        private final int percentStep;
+        private final long byteStep;
+        /** Total at the last reported read; -1 until the first read is reported. */
+        private long reported = -1;
+
+        Throttle(int percentStep, long byteStep) {
+            this.percentStep = percentStep;
+            this.byteStep = byteStep;
+        }
+
+        /**
+         * @return whether a read that brought the total to {@code total} should be reported;
+         * a {@code length} of zero or less means the length is unknown
+         */
+        boolean shouldReport(long total, long length) {
+            boolean report;
+            if (reported < 0) {
+                // The first read always reports, so the target leaves its connecting state.
+                report = true;
+            } else if (length > 0) {
+                report = (total >= length && reported < length)
+                        || percent(total, length) - percent(reported, length) >= percentStep;
+            } else {
+                report = total - reported >= byteStep;
+            }
+            if (report) {
+                reported = total;
+            }
+            return report;
+        }
+
+        /** Whole percent of {@code length} that {@code total} stands for, never above 100. */
+        private static long percent(long total, long length) {
+            return Math.min(total, length) * 100 / length;
+        }
+    }
 
     private static class Fetcher implements DataFetcher<InputStream> {
         private final OkHttpClient client;
@@ -171,11 +253,13 @@
     private static class ProgressBody extends ResponseBody {
         private final String url;
         private final ResponseBody delegate;
+        private final Throttle throttle;
         private BufferedSource source;
 
-        ProgressBody(String url, ResponseBody delegate) {
+        ProgressBody(String url, ResponseBody delegate, Throttle throttle) {
             this.url = url;
             this.delegate = delegate;
+            this.throttle = throttle;
         }
 
         @Override
@@ -192,7 +276,7 @@
         public BufferedSource source() {
             if (source == null) {
                 // The wrapped source is built once, so repeated source() calls share one running
-                // total.
+                // total and one throttle.
                 source = Okio.buffer(new ForwardingSource(delegate.source()) {
                     private long total;
 
@@ -201,15 +285,19 @@
                         long read = super.read(sink, byteCount);
                         long length = delegate.contentLength();
                         if (read == -1) {
-                            // End of stream reports the full length when it is known: reads of 512
-                            // and 488 bytes, then -1, on a 1000-byte body give updates of 512,
-                            // 1000 and 1000. With an unknown length the total stays the sum of the
-                            // reads.
+                            // End of stream always reports, with the full length when it is known:
+                            // reads of 512 and 488 bytes, then -1, on a 1000-byte body give updates
+                            // of 512 (first read), 1000 (length reached) and 1000 (end of stream).
+                            // With an unknown length the total stays the sum of the reads.
                             total = length > 0 ? length : total;
-                        } else {
-                            total += read;
+                            ProgressDispatcher.update(url, total, length);
+                            return read;
                         }
-                        ProgressDispatcher.update(url, total, length);
+                        total += read;
+                        // Reads that move the total on by less than a step are not reported.
+                        if (throttle.shouldReport(total, length)) {
+                            ProgressDispatcher.update(url, total, length);
+                        }
                         return read;
                     }
                 });
